The header map for API requests always carries all five device fields, even when a value could not be read. A missing value goes out as an empty string or the text "unknown", so a receiver cannot easily tell it from real data, and a device ID of "unknown" looks the same for every affected device.

Callers should be able to ask for a header map that holds only the fields with a real value. A device model made up entirely of "unknown" counts as missing too. Callers that ask for nothing special must keep getting all five fields with today's values.

Today `buildHeaders` is a single `mapOf` over five getters, and it has no notion of a field that was not obtained. `getAppVersion` ends in `?: "unknown"` and so does `getDeviceId`. The comment above `appContext` says that the context may be null and that each getter then falls back to "" or "unknown". The empty string is therefore probably what `getMacAddress` returns. By the time the map exists, a fallback is an ordinary string like any other.

That matters most for `Device-Id`, which the class comment describes as the unique identifier of a device. If two devices both fail to read `ANDROID_ID`, both get "unknown", and anything that groups by that header sees one device. An absent header says plainly that there is no identifier. The caller could filter the map itself, but it would have to know both fallback spellings, and those belong to this object.

I want the choice to sit on `buildHeaders`, as a Boolean parameter `omitUnavailable` that defaults to false. The request interceptor calls `buildHeaders()` without arguments and iterates over the name and value pairs, so it must keep receiving the full map. Changing the default would alter what goes over the wire, and a server may depend on all five headers being present. Leaving fields out therefore has to be something a caller requests.

I considered making the getters return null for a missing value. That would be more explicit, but `getAppVersion` and `getDeviceId` are public and return a non-null `String`, so their callers could stop compiling. Keeping the getters as they are and judging the finished values is compatible. To keep the fallback and the check in agreement, both getters and the check should use one private constant, `UNKNOWN`, with the same text "unknown".

The check cannot be a plain comparison with `UNKNOWN`, because of the device model. `getDeviceModel` joins `Build.MANUFACTURER` and `Build.MODEL` with a space, and the platform reports "unknown" for build properties that are not set. The worst case is therefore "unknown unknown", which equals neither fallback. Splitting the value on spaces and requiring at least one part that is neither empty nor `UNKNOWN` covers this case, the single "unknown" and the empty string with one rule.

Take a null context on a device whose manufacturer is "Acme" and whose model is "X1", running release 14 at API level 34. The present map holds "Acme X1" for `Device-Model`, "" for `Mac-Address`, "unknown" for `Device-Id`, "14 (API 34)" for `Os-Version` and "unknown" for `App-Version`. With the new default the result is identical. With `omitUnavailable` set to true, only `Device-Model` and `Os-Version` remain, since "" and "unknown" contain no usable part.

A partly known model should stay. "Acme unknown" still tells the receiver the manufacturer, and its first part passes the check, so the header is kept with its text unchanged. "unknown unknown" has no such part and is left out. A side effect is that an app version literally named "unknown" would also be treated as missing. I accept that, because the existing fallback already gives that text exactly this meaning. `filterValues` keeps the order of the remaining entries.

A Kotlin default argument alone does not give Java callers a version without parameters, so I put `@JvmOverloads` on the function to keep `buildHeaders()` callable from Java as well. The comment above `appContext` promises that the map always has all five keys, which is no longer true in every case, so it needs the exception spelled out. The description of `buildHeaders` has to explain the default and the new parameter, and the class comment should mention the option, because it is where the headers are introduced.

A test should pin down the default first: with no context, `buildHeaders()` returns all five keys, with "unknown" for the device ID and the app version. With `omitUnavailable` true in the same situation, those two keys and the MAC key are absent, while the OS version is present. Two model cases are worth having, one with both build values "unknown" and one with only a single value "unknown", because they separate the rule on parts from a simple equality check. When every value is real, the maps for true and false should be equal.

@@ -18,17 +18,22 @@
  *
  * 注意：
  * - WifiInfo.getMacAddress() 返回固定的 02:00:00:00:00:00 时视为未获取到
+ * - 默认始终输出全部 Header；调用方可通过 buildHeaders(omitUnavailable = true) 省略未获取到的字段
  */
 object DeviceInfoHelper {
 
     /**
      * This is re-read on every access and may be null. Each getter then falls back to "" or
-     * "unknown", so buildHeaders always has all five keys.
+     * "unknown", so buildHeaders has all five keys unless the caller asks it to omit the fields
+     * that have no real value.
      */
     private val appContext: Context? get() = ApplicationContext.getInstance()
 
     /** 系统返回的占位 MAC 地址 */
     private const val FAKE_MAC = "02:00:00:00:00:00"
+
+    /** 未获取到应用版本号或设备 ID 时的兜底值，与系统 Build 属性未设置时的取值一致 */
+    private const val UNKNOWN = "unknown"
 
     /** 设备型号：厂商 + 型号 */
     fun getDeviceModel(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -37,7 +42,7 @@
     fun getOsVersion(): String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
     /** 应用版本号 */
-    fun getAppVersion(): String = appContext?.let { CommonUtils.getAppVersionName(it) } ?: "unknown"
+    fun getAppVersion(): String = appContext?.let { CommonUtils.getAppVersionName(it) } ?: UNKNOWN
 
     /**
      * WiFi MAC 地址
@@ -61,20 +66,37 @@
     /** 设备唯一标识：ANDROID_ID */
     fun getDeviceId(): String =
         appContext?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
-            ?: "unknown"
+            ?: UNKNOWN
 
     // ==================== Header 构建 ====================
 
     /**
      * API 请求 Header Map
      *
-     * 包含 5 个字段：Device-Model、Mac-Address、Device-Id、Os-Version、App-Version
+     * 默认包含 5 个字段：Device-Model、Mac-Address、Device-Id、Os-Version、App-Version，
+     * 未获取到的字段保留其兜底值（空字符串或 "unknown"）。
+     *
+     * @param omitUnavailable 为 true 时省略未获取到的字段，只返回有真实取值的 Header
      */
-    fun buildHeaders(): Map<String, String> = mapOf(
-        "Device-Model" to getDeviceModel(),
-        "Mac-Address" to getMacAddress(),
-        "Device-Id" to getDeviceId(),
-        "Os-Version" to getOsVersion(),
-        "App-Version" to getAppVersion()
-    )
+    @JvmOverloads
+    fun buildHeaders(omitUnavailable: Boolean = false): Map<String, String> {
+        val headers = mapOf(
+            "Device-Model" to getDeviceModel(),
+            "Mac-Address" to getMacAddress(),
+            "Device-Id" to getDeviceId(),
+            "Os-Version" to getOsVersion(),
+            "App-Version" to getAppVersion()
+        )
+        if (!omitUnavailable) return headers
+        return headers.filterValues { isAvailable(it) }
+    }
+
+    /**
+     * 判断取值是否为真实采集到的内容
+     *
+     * 按空格拆分后，只要有一段既不为空也不是 UNKNOWN，即视为有效。
+     * 厂商与型号均未设置时设备型号为 "unknown unknown"，同样视为未获取到。
+     */
+    private fun isAvailable(value: String): Boolean =
+        value.split(' ').any { it.isNotEmpty() && it != UNKNOWN }
 }
